The learn item details screen is one long column: the item's text, a picture card, then the quick tips, sensory scale and tools panels. Someone who only wants the tools has to scroll past everything else, and nothing at the top says which panels the item offers. Please keep a way to go straight to each of these panels in view under the title while the user scrolls. Offer only panels that have entries, and show nothing extra when there are fewer than two to choose from. The panels, their order and their contents stay as they are.

The screen puts everything about one learn item into a single vertically scrolling Column. The text comes first, then the picture card that the header comment describes, and after that the panels for quick tips, sensory scale and tools. The only fixed element is INFTopAppBar, which carries the item name and a back action. For an item with many tips, the tools sit far down, and the only route to them is to drag through the rest.

The cause is plain in how the scroll is set up. rememberScrollState() is created inline as the argument of verticalScroll, so no other part of the screen holds a reference to it and nothing can ask the column to move. The panels are also emitted directly into the column without anything recording where they end up. To jump to a panel I need both things: a scroll state the screen owns, and the vertical position of each panel.

I put the shortcuts in the Scaffold's topBar slot, below INFTopAppBar in a small Column. A row placed as the first child of the scrolling column would scroll away as soon as it was used, so someone who jumped to the tools would have to drag back up to reach the tips. In the top bar slot it stays put, and the scrolling column keeps its present structure. The app bar call itself is the same, with the same title and the same popBackStack handler.

Another route is to turn the column into a LazyColumn and scroll by item index. That gives positions for free, but it means rewriting the whole body into lazy items, and index arithmetic has to follow the conditional tools panel. The number of top-level blocks here is small, so laziness buys little. Splitting the panels into tabs would be a bigger change still, because it would hide content that is visible today. Keeping one column and learning the panel positions is the smaller step.

For the positions I wrap each panel in SectionAnchor, a Column that reports its place through onGloballyPositioned. I use positionInParent, which is measured against the parent's content area. The scroll offset moves that content area as a whole, so the recorded number does not drift while the user scrolls. It is already in pixels, which is the unit animateScrollTo takes. A position in the window would need the current offset added back, and would invite mistakes.

The wrapper has to be neutral for layout. It centres its children horizontally, as the outer column does, and it passes no width or padding of its own. Each Panel call keeps its string resource, drawable and content lambda exactly. The tools panel stays under its own isNotEmpty check, and its wrapper sits inside that check, so an item without tools gets no wrapper for them either.

The map of positions is a plain mutable map held in remember, not snapshot state. Composition never reads it; only a tap does, and a tap should use whatever the latest layout recorded. Making it observable would gain nothing. If the text size changes or the device rotates, the callback runs again after layout and overwrites the old values, so there is no separate invalidation to write.

The string resource ids serve as keys. They already identify the panels in the Panel calls, they are distinct, and the shortcut needs the same text as its label, so R.string.quick_tips, R.string.sensory_scale and R.string.tools do both jobs. No new strings are needed, and a label cannot disagree with the heading of the panel it leads to. A separate enum would only map back to these three ids.

Which shortcuts appear follows the lists of the item. The tips and sensory scale panels always render, even when empty, and I leave that alone because changing it is a different decision. A shortcut to an empty panel is useless, though, so the list of ids takes each one only if its list has entries. When fewer than two ids remain, SectionShortcuts returns without emitting anything, and the top bar holds only the app bar as it does now.

Take an item with four quick tips, three sensory scales and two tools. Under the present lines the top bar holds the title alone and the tools are reached by dragging. Under the new lines the list holds all three ids and three equal buttons appear. If layout records the tools panel at 2400 pixels, tapping its button animates the scroll towards 2400. With four tips and nothing else, the list holds only R.string.quick_tips, its size is 1, and no row is drawn.

The last panel is the edge case to think about. If the content below it is shorter than the viewport, its top cannot reach the top of the screen. animateScrollTo stops at the end of the scroll range, so the column goes as far as it can and the panel is visible at the bottom, which is the right outcome. If everything already fits, a tap moves nothing. I deliberately do not highlight a current section, because near the end of the range two panels can be fully on screen and any single highlight would mislead.

animateScrollTo is a suspend function, so the tap needs a coroutine scope. rememberCoroutineScope gives one tied to the screen, and an animation still running when the user goes back is cancelled with it. A LaunchedEffect keyed on a target would need that target reset after each jump, and a drag that interrupts the animation makes the reset fragile: a second tap on the same label could then do nothing. Launching from the click has no such state. A tap before any layout finds no entry in the map and is ignored.

Each button takes an equal weight in the row, so three labels share the width evenly on any screen. With a large font a label wraps onto a second line and the row grows taller. The Scaffold should then place the body beneath the taller bar, since it measures the slot as one piece. The header comment also gains a sentence, since it describes what the screen consists of. LearnItemDetailsScreen keeps its signature, so navigation code that calls it is unaffected, and both helpers are private.

A Compose UI test should pin down a few things. With all three lists filled, tapping the tools shortcut should bring the tools panel into view, and tapping the tips shortcut afterwards should bring the tips back. With an empty tools list there should be two shortcuts and none for tools. With only one filled list there should be no row at all. Since each label now appears both as a shortcut and probably as a panel heading, any existing test that looks up those texts and expects a single match has to be checked and narrowed to the node it means.

@@ -3,13 +3,15 @@
  * whose top bar pops the navigation back stack. The column stacks the item's text, a picture card
  * whose button logs a tap event and then opens the item's slides in the slideshow activity, and
  * panels for quick tips, sensory scale and tools. Each panel's content is a small composable that
- * emits one row per list entry. Tools open their own one-slide slideshow when tapped.
+ * emits one row per list entry. Tools open their own one-slide slideshow when tapped. A row of
+ * shortcuts under the top bar scrolls the column to each panel that has entries.
  */
 package com.norradex.deltadental.learn
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,14 +22,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -41,6 +49,8 @@
 import com.norradex.deltadental.startSlideshowPresentationActivity
 import com.norradex.shared.ui.theme.DeltaDentalTheme
 import com.norradex.slideshowpresentation.SlideshowPresentationSlide
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun LearnItemDetailsScreen(navController: NavController, learnId: Int) {
@@ -50,10 +60,29 @@
     // Runs again on every recomposition; every title, text, slide list and panel on this screen
     // comes from this one item.
     val learnItem = DDFLocal.LearnItems.find(learnId)
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top edge of each panel inside the scrolling column, in pixels, keyed by the panel's title
+    // resource. Only taps read it, so it does not need to be observable state.
+    val sectionTops = remember { mutableMapOf<Int, Int>() }
+    // Panels without entries get no shortcut, even where the empty panel itself is still shown.
+    val sectionIds = listOfNotNull(
+        R.string.quick_tips.takeIf { learnItem.quickTips.isNotEmpty() },
+        R.string.sensory_scale.takeIf { learnItem.sensoryScales.isNotEmpty() },
+        R.string.tools.takeIf { learnItem.tools.isNotEmpty() }
+    )
     Scaffold(topBar = {
-        INFTopAppBar(title = learnItem.name, onBackPressed = { navController.popBackStack() },)
+        // The shortcuts sit in the top bar slot so they stay in view while the column scrolls.
+        Column {
+            INFTopAppBar(title = learnItem.name, onBackPressed = { navController.popBackStack() },)
+            SectionShortcuts(sectionIds) { sectionId ->
+                sectionTops[sectionId]?.let { top ->
+                    scope.launch { scrollState.animateScrollTo(top) }
+                }
+            }
+        }
     }, content = {
-        Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(Modifier.verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
             Subheader(text = learnItem.text)
 
             // The black background shows through the image at 0.8 alpha, which darkens the picture
@@ -81,24 +110,62 @@
                 }
             }
 
-            Panel(stringResourceId = R.string.quick_tips,
-                drawableId = R.drawable.ic_tip,
-                content = { quickTipsContent(learnItem) })
-
-            Panel(stringResourceId = R.string.sensory_scale,
-                drawableId = R.drawable.ic_scale,
-                content = { sensoryScaleContent(learnItem) })
+            SectionAnchor(R.string.quick_tips, sectionTops) {
+                Panel(stringResourceId = R.string.quick_tips,
+                    drawableId = R.drawable.ic_tip,
+                    content = { quickTipsContent(learnItem) })
+            }
+
+            SectionAnchor(R.string.sensory_scale, sectionTops) {
+                Panel(stringResourceId = R.string.sensory_scale,
+                    drawableId = R.drawable.ic_scale,
+                    content = { sensoryScaleContent(learnItem) })
+            }
 
             // Only the tools panel is skipped when its list is empty; the tips and scale panels
             // always render, even with nothing inside.
             if (learnItem.tools.isNotEmpty()) {
-                Panel(stringResourceId = R.string.tools,
-                    drawableId = R.drawable.ic_dental_tools,
-                    content = { toolsContent(learnItem, ctx) })
+                SectionAnchor(R.string.tools, sectionTops) {
+                    Panel(stringResourceId = R.string.tools,
+                        drawableId = R.drawable.ic_dental_tools,
+                        content = { toolsContent(learnItem, ctx) })
+                }
             }
         }
     }
     )
+}
+
+/**
+ * One button per section, labelled with the section's title. With fewer than two sections there is
+ * nothing to choose between, so nothing is shown.
+ */
+@Composable
+private fun SectionShortcuts(sectionIds: List<Int>, onSectionClick: (Int) -> Unit) {
+    if (sectionIds.size < 2) return
+    Row(Modifier.fillMaxWidth()) {
+        sectionIds.forEach { sectionId ->
+            TextButton(onClick = { onSectionClick(sectionId) }, modifier = Modifier.weight(1f)) {
+                Text(stringResource(id = sectionId))
+            }
+        }
+    }
+}
+
+/**
+ * Wraps a panel and records where its top edge lies, so that a shortcut can scroll to it.
+ */
+@Composable
+private fun SectionAnchor(sectionId: Int, sectionTops: MutableMap<Int, Int>, content: @Composable () -> Unit) {
+    Column(
+        // The position is relative to the column's content, so scrolling does not change it.
+        modifier = Modifier.onGloballyPositioned {
+            sectionTops[sectionId] = it.positionInParent().y.roundToInt()
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
 }
 
 @Composable
